The project picker sheet forgets what the user typed in its search box whenever it is recreated, for example after a screen rotation. The chosen project survives, but the search field comes back empty and the list is unfiltered, so the user has to type the search again. The sheet should come back with the same search text and the same filtered list it showed before.

When the sheet is built, `onActivityCreated` always filters the adapter with an empty query, so the list shows every project. The `SearchView` gets a hint and a query listener, but it never gets any text. Nothing records what the user typed. The selection survives recreation only because `selectedProject` is static. The search text lives only inside the `SearchView`, and it is lost when the fragment's view is torn down and rebuilt. The framework does not restore it here either, because the whole sheet is re-inflated and set up from scratch in code.

The fix is to store the current query in the fragment's saved state and read it back in `onActivityCreated`, which already receives `savedInstanceState`. I considered keeping the query in another static field, next to `selectedProject`. That would leak the search into every later opening of the sheet, even a fresh one. That is not wanted: a new sheet should start unfiltered. The saved-state bundle gives exactly the right lifetime. It only applies when the same sheet is recreated.

In `onSaveInstanceState` I look up `searchET` through `findCachedView` and store `getQuery().toString()` under a new private key. `findCachedView` returns null when there is no view, and the cache is cleared in `onDestroyView`. So if state is saved after the view is gone, I skip the put instead of crashing. On restore, a null bundle gives the empty query, and `getString(key, "")` falls back to it when the bundle has no entry, so a fresh sheet behaves exactly as it does now. The restored string goes to the existing `ProjectFilter().filter(...)` call in place of the literal empty string.

I also set the text into the `SearchView` with `setQuery(restoredQuery, false)`, after the hint and before `setOnQueryTextListener`. The listener is then not yet attached, so setting the text does not run the filter a second time. Passing false means nothing is submitted. The comment above the filter call has to be reworded, since the query is no longer always empty. No caller is affected. The static fields and the listener path through `onProjectSelected` stay as they are, and the other click dispatchers only touch views and statics that keep their meaning.

As an example, suppose the user types "Tower" and rotates the device. Today the sheet comes back with an empty search box and the full `projectList`. With the new lines, the bundle holds "Tower", the adapter is filtered with "Tower", and the box shows "Tower". If the sheet is opened fresh, `savedInstanceState` is null, the query is "", and the full list shows as before. A test should pin down three things. The query must round-trip through `onSaveInstanceState` to a recreated fragment. A fresh instance must start with an empty query. The restored text must appear in the `SearchView` and not just in the filtered list.

@@ -43,6 +43,10 @@
     public final LinkedHashMap viewCache;
     public ProjectSelectionListener listener;
     public static ArrayList<ProjectFilterItem> projectList = new ArrayList<>();
+    /**
+     * Saved-state key for the search text, so a recreated sheet keeps its filtered list.
+     */
+    private static final String KEY_SEARCH_QUERY = "project_search_query";
 
     /**
      * The listener is the activity passed in here, or the host activity when the sheet is
@@ -109,13 +113,27 @@
         ((RecyclerView) findCachedView(R.id.filterRef)).setVisibility(View.VISIBLE);
         ((RecyclerView) findCachedView(R.id.filterRef)).setAdapter((RecyclerView.Adapter) filterAdapter.value);
         ProjectFilterAdapter2 projectFilterAdapter = filterAdapter.value;
-        // Filtering with an empty query fills the list with every project before the user types.
-        projectFilterAdapter.new ProjectFilter().filter("");
+        // Filtering with the restored query, or an empty one on a fresh sheet, fills the list
+        // before the user types; an empty query lists every project.
+        String restoredQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_SEARCH_QUERY, "") : "";
+        projectFilterAdapter.new ProjectFilter().filter(restoredQuery);
         ((TextView) findCachedView(R.id.clearTv)).setOnClickListener(new BottomSheetClickListener(6, this, filterAdapter));
         ((ConstraintLayout) findCachedView(R.id.projectCL)).setOnClickListener(new ClickListener(3, this, filterAdapter));
         ((AppCompatButton) findCachedView(R.id.applyBtn)).setOnClickListener(new ClearFilterClick(18, this));
         ((SearchView) findCachedView(R.id.searchET)).setQueryHint("Search");
+        // Set before the listener is attached, so the restored text does not filter a second time.
+        ((SearchView) findCachedView(R.id.searchET)).setQuery(restoredQuery, false);
         ((SearchView) findCachedView(R.id.searchET)).setOnQueryTextListener(new SearchQueryListener(filterAdapter));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search text, so a recreated sheet shows the same filtered list.
+        View searchView = findCachedView(R.id.searchET);
+        if (searchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, ((SearchView) searchView).getQuery().toString());
+        }
     }
 
     @Override
